A struct or exception description whose XML gives a repository id but leaves out the type's name is read back as a type with an empty name. Since an IDL-format id already contains the name, reading should take it from there. An explicitly empty name must stay empty.

When fromXML reads the type element, it takes both id and name with getAttribute. In DOM that call returns an empty string for a missing attribute, so a document that omits the name is indistinguishable from one that deliberately says name="". Either way the empty string goes straight to createTC. Yet an id in the IDL format ends its path with the type's own identifier, so the information is already there, and anyone preparing such a document by hand has to state it twice.

I want the fallback to depend on whether the attribute is present, not on whether its value is empty. CORBA permits type codes with an empty name, and toXML sets the attribute whatever the name is, so testing for an empty value would silently rename those types on a round trip. Using hasAttribute keeps every element that carries a name exactly as it reads now. Resolving the name before createTC also fits the comment there, which says fromXML has already prepared the id and name. ExceptionConvertor extends this class, so it gains the same behaviour unless it overrides fromXML, which is worth checking.

Take an element with id "IDL:Shop/Order:1.0" and no name attribute. Today name is ""; with the fallback it becomes "Order". With the same id and name="" the result is "" before and after, and with name="Purchase" it remains "Purchase". An unscoped id such as "IDL:Order:1.0" also gives "Order", because a missing slash leaves the whole path.

I limit the derivation to ids starting with "IDL:", since the other repository id formats do not promise an IDL identifier in that position. Those, a missing id, and a truncated one such as "IDL:Order" with no version part all keep yielding the empty name they yield today, so no new exception appears. Tests should pin down the scoped and unscoped ids, the explicitly empty name, an explicit name that differs from the id, and a non-IDL or versionless id.

@@ -36,7 +36,10 @@
     public TypeCode fromXML(ORB orb, Element typeElement, TypeMap knownTypes)
     throws Exception{
         String id = typeElement.getAttribute("id");
-        String name = typeElement.getAttribute("name");
+        // toXML always sets the name, even an empty one, so only a document prepared by other
+        // means can lack the attribute.
+        String name = typeElement.hasAttribute("name")
+            ? typeElement.getAttribute("name") : nameFromId(id);
         // getElementsByTagName returns matches in document order, which is the order toXML
         // appended them.
         NodeList members = typeElement.getElementsByTagName("member");
@@ -52,6 +55,20 @@
         }
         return createTC(orb, id, name, structMembers);
     }
+
+    /**
+     * Returns the last identifier of an "IDL:" repository id, so "IDL:Shop/Order:1.0" gives
+     * "Order". Any other id, or one without a version part, gives an empty string.
+     */
+    private static String nameFromId(String id) {
+        String prefix = "IDL:";
+        int end = id.lastIndexOf(':');
+        if (!id.startsWith(prefix) || end < prefix.length()) {
+            return "";
+        }
+        String path = id.substring(prefix.length(), end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
     
     /**
      * Overriding this changes only the ORB factory call, since fromXML has already prepared the
